When the phone top-up screen is launched with a "tel:" link as the intent's data, the link is ignored and the contacts screen opens without a number. It should open pre-filled with that number, so users need not retype it. Existing callers must see no difference.

The contacts screen currently takes its number only from the "PHONE_NUMBER" string extra. When that extra and the template are both absent, the else branch calls TopUpPhoneContactsFragment.newInstance(null) and never looks at intent.data. Android conventionally passes a phone number between components as a "tel:" URI in the intent data, so an intent built that way loses its number here. With data "tel:+15550100;ext=12" and no extras, the fragment receives null today, and it will receive "+15550100".

I put the lookup in the else branch because it is the fallback for an intent with neither a template nor a number. Both extras therefore keep their priority over the URI. The alternative is a companion builder that converts the URI into the "PHONE_NUMBER" extra, but that only helps callers who know about the builder, whereas a sender of a "tel:" URI normally just sets the data. Existing code in the program calls createIntent, newIntent and createTemplateIntent. The first two can pass a null phone, and since createPhoneIntent sets no data, a null phone still leads to newInstance(null).

A "tel:" URI can carry parameters after a semicolon, such as an extension, and these are not part of the number to top up, so I cut at the first semicolon. A bare "tel:" gives null rather than an empty string, and so does any other scheme, such as "https". schemeSpecificPart is already decoded, so "%2B" arrives as a plus sign. I leave separators such as hyphens in place, because the contacts fragment probably has its own formatting rules, which still have to be checked. The comment in the else branch and the header both describe a null or extras-only number, so they have to change too.

Tests should pin down the URI with an extension, the bare "tel:", a different scheme, and an intent with both the extra and a "tel:" URI, where the extra wins. Receiving implicit "tel:" intents from other apps would also depend on an intent filter in the manifest. That is a separate decision, and explicit intents do not need it.

@@ -2,7 +2,8 @@
  * Starts the phone top-up flow at one of two screens, depending on which extras the intent
  * carries. A template extra opens the amount screen with that template and the optional screen
  * design. Otherwise the contacts screen opens, pre-filled with the "PHONE_NUMBER" string when it
- * is present. The companion's builders write the same keys that onCreate reads.
+ * is present, or else with the number of a "tel:" data URI. The companion's builders write the
+ * same keys that onCreate reads; they never set the data URI.
  */
 package com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.paybuttons.otherpay.topupphone
 
@@ -35,13 +36,23 @@
                     FragmentNavigator.navigateTo(this, fragment)
                 }
                 else -> {
-                    // This is the same call the previous branch would make with a null phone, so a
-                    // missing number and missing extras lead to the same screen.
-                    val fragment = TopUpPhoneContactsFragment.newInstance(null)
+                    // Without the extra, a "tel:" URI can still supply the number. If there is none
+                    // either, the phone is null and the contacts screen opens without a number.
+                    val fragment = TopUpPhoneContactsFragment.newInstance(phoneFromTelUri())
                     FragmentNavigator.navigateTo(this, fragment)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number of a "tel:" data URI without its parameters (such as ";ext=12"), or null
+     * when the intent has no such URI or the URI holds no number.
+     */
+    private fun phoneFromTelUri(): String? {
+        val uri = intent?.data ?: return null
+        if (uri.scheme != "tel") return null
+        return uri.schemeSpecificPart.substringBefore(';').takeIf { it.isNotBlank() }
     }
 
     companion object {
